Callers of the general request entry point cannot say which charset a reply is in. Plain HTTP replies are read as utf-8, and HTTPS replies in the platform default, even where a charset is handed to the secure login call. Text in any other encoding comes back garbled.

Let a caller name the reply's charset for a request, and have it honoured on plain GET, plain POST and HTTPS alike, including the secure login call. Naming none, or a blank one, keeps each path's present default. Existing calls, the choice between HTTP and HTTPS, and outgoing bodies stay as they are.

The entry point most code should use is request, and its parameters are a context, an address, a body and an optional boolean flag. Nothing there describes the reply. Whatever encoding a server answers in, the caller has to accept the charset picked further down, and by the time it holds a String the original bytes are gone. A wrong guess at that level cannot be reliably repaired by the caller.

Further down, the three paths disagree. The plain GET passes the literal "utf-8" to readStream. The plain POST starts from "utf-8" but replaces it with charsets[0] when one is given. The HTTPS path accepts charsets as well, yet its own comment admits they are only forwarded, and it builds the InputStreamReader from the stream alone, which means the platform default. So the idea of a response charset already exists here; it just works on one path in three and cannot be reached from request.

A concrete reply shows the effect. Take a body holding the single character 中 encoded as GBK, which is the two bytes D6 D0. Over HTTPS on a platform whose default is UTF-8, those bytes are not a valid sequence, so the present reader produces two replacement characters. The plain GET does the same through its fixed "utf-8". With the charset named as "GBK", both paths produce 中, because the name reaches the decoder in each case.

The option needs a public way in. I could widen request itself, but its last parameter is a boolean varargs, so a String has to sit before it, and two methods of one name that differ only in a middle argument read badly at the call site. I prefer a separate method, requestWithCharset, with the charset just before the flag. The existing request then becomes a one-line call to it with a null charset, so the dispatch rules live in one place.

That null has to mean something definite. I want a null or empty name to mean that the path keeps its own default, which lets request delegate without knowing what those defaults are. A small helper, pickCharset, takes the fallback and the optional names and returns the first name if it is not empty. Passing a null String variable to a String varargs parameter gives an array with one null element, not a null array, so the helper must check the element as well as the array and its length.

The plain POST's present test is only about the array and its length, so a null first element would replace "utf-8" with null. Once request passes a null charset down, every ordinary plain POST would hit exactly that case. Using pickCharset there is therefore required and not just tidy. A side effect is that a caller handing a blank name to that path now gets utf-8, which is what leaving the name out already gives.

For HTTPS the tempting move is to make utf-8 the fallback as well, so all three paths agree. I am not doing that. A caller that names no charset gets the platform default today, and on a platform where that is not UTF-8 its results would silently change. Charset.defaultCharset().name() as the fallback gives the same decoding as the one-argument InputStreamReader constructor, so unnamed calls read the same text as before. It needs one new import from the standard library.

One existing call does change, and deliberately. The secure login method accepts charsets and hands them to the HTTPS sender, where they have had no effect on decoding. After this, a name passed there decides how the body is read. Someone who passes "GBK" today and gets platform-default text will get GBK text. That is what the parameter promises, and the comment saying it is only forwarded has to change with it.

Inside the dispatcher, the charset has to reach every exit. The present method has six return statements, two copies each of the HTTPS call, the plain POST and the plain GET, split by the flag. Adding the same argument six times invites one being missed. I would rather work out one boolean for whether the request is secure, and then have a single exit for each path.

The folding must not alter which path an address takes. With the flag set, only an address starting with http:// goes plain and everything else goes to HTTPS. Without it, only an address starting with https:// goes to HTTPS. So the expression is the negated http:// test when flagged and the https:// test otherwise. For example, an address with no scheme goes to HTTPS with the flag and takes a plain path without it, under the old lines and the new ones. Case is still ignored through the same lower-casing, and a null address still fails at that call as it does now.

requestHttps is public too, and it currently drops the possibility of a charset by calling the sender with only three arguments. Giving it a trailing String varargs keeps every three-argument call compiling and lets the dispatcher pass the name on. Its check for a null address stays ahead of the send, and its logging is untouched. Only the remark that no charset is passed on becomes false, so that goes.

Repeats matter, because a reply can lead to the request being sent again or to a fresh login first. The plain POST and HTTPS senders already take charsets as varargs, and the HTTPS comment says they are forwarded, so a repeated request should decode with the same name as the first. The plain GET takes a single String because it has no such chain to feed. Request bodies are a separate matter: this option describes the reply only, and I leave the bytes sent to the server alone.

An unsupported name needs a predictable result. InputStreamReader throws UnsupportedEncodingException for it, which probably lands in the sender's general failure handling and gives null. On the plain paths readStream should give null as well, since that exception is an IOException. I see no reason to validate the name up front or fall back quietly, because decoding in some other charset would hide the mistake. The doc comment states the null result.

Tests should pin the decoding and the defaults separately. A local server answering D6 D0 should give 中 on plain GET, plain POST and HTTPS when "GBK" is named, and on the secure login call too. The same paths with null, with an empty string and through plain request should give what they give now. A small table of flag and scheme combinations, including a capitalised scheme and a missing one, would guard the folded dispatch, and one case with an unsupported name should expect null. ServerAccessor goes through request, so those unnamed cases protect the main existing traffic.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -136,8 +137,10 @@
     // ─── GET ──────────────────────────────────────────────────────────────────
     /**
      * Simple HTTP GET.
-     */
-    private static String httpGet(String urlStr)
+     *
+     * @param charset response charset; null or "" means "utf-8"
+     */
+    private static String httpGet(String urlStr, String charset)
     {
         // Returns the body only for status 200. Any other status, or an IOException, is logged and
         // yields an empty string, while a body that readStream cannot read yields null. The
@@ -160,7 +163,7 @@
             // empty string.
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
-                return readStream(httpURLConnection.getInputStream(), "utf-8");
+                return readStream(httpURLConnection.getInputStream(), pickCharset("utf-8", charset));
             }
         else
         {
@@ -402,11 +405,9 @@
 
         HttpURLConnection httpURLConnection=null;
         String            cookie=null;
-        String            charset = "utf-8";
+        // Only the first charset argument is used; any further ones are ignored.
+        String            charset = pickCharset("utf-8", charsets);
         int               responseCode = 0;
-        // Only the first charset argument is used; any further ones are ignored.
-        if (null != charsets && charsets.length > 0)
-            charset = charsets[0];
                 try
                 {
                         httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -830,54 +831,58 @@
     /** Dispatches a request by URL scheme and presence of parameters. */
     public static String request(Context context, String requestUrl,String params, boolean... isHttps)
     {
-        if (isHttps != null && isHttps.length > 0 && isHttps[0])
-        {
-            if (requestUrl.toLowerCase(Locale.getDefault()).startsWith("http://"))
-            {
-                if (!StringUtils.isEmpty(params))
-                {
-                    return postWithRetry(context,requestUrl, params);
-                }
-                else
-                {
-                    return httpGet(requestUrl);
-                }
-            }
-            else
-            {
-                return requestHttps(context, requestUrl, params);
-            }
-        }
-        else
-        {
-            if (requestUrl.toLowerCase(Locale.getDefault()).startsWith("https://"))
-            {
-                return requestHttps(context, requestUrl, params);
-            }
-            else
-            {
-                if (!StringUtils.isEmpty(params))
-                {
-                    return postWithRetry(context,requestUrl, params);
-                }
-                else
-                {
-                    return httpGet(requestUrl);
-                }
-            }
-        }
-    }
-
-    /** Sends an HTTPS request; returns null for a null URL. */
-    public static String requestHttps(Context context,String requestUrl, String params)
+        return requestWithCharset(context, requestUrl, params, null, isHttps);
+    }
+
+    /**
+     * Dispatches as request() does and decodes the response with the named charset. The request
+     * body is not affected by it.
+     *
+     * @param charset response charset; null or "" keeps the default of the path taken, which is
+     *                utf-8 for plain HTTP and the platform default for HTTPS
+     * @return response text, or null when the body cannot be decoded because the charset is
+     *         not supported
+     */
+    public static String requestWithCharset(Context context, String requestUrl, String params,
+                                            String charset, boolean... isHttps)
+    {
+        String  lowerUrl = requestUrl.toLowerCase(Locale.getDefault());
+        boolean flagged  = isHttps != null && isHttps.length > 0 && isHttps[0];
+        // With the flag set, everything but an explicit http:// address goes out as HTTPS;
+        // without it, only an explicit https:// address does.
+        boolean secure   = flagged ? !lowerUrl.startsWith("http://") : lowerUrl.startsWith("https://");
+        if (secure)
+            return requestHttps(context, requestUrl, params, charset);
+        if (!StringUtils.isEmpty(params))
+            return postWithRetry(context,requestUrl, params, charset);
+        return httpGet(requestUrl, charset);
+    }
+
+    /**
+     * Returns the first of the optional charsets, or fallback when none is given or the first one
+     * is null or empty.
+     */
+    private static String pickCharset(String fallback, String... charsets)
+    {
+        if (charsets != null && charsets.length > 0 && !StringUtils.isEmpty(charsets[0]))
+            return charsets[0];
+        return fallback;
+    }
+
+    /**
+     * Sends an HTTPS request; returns null for a null URL.
+     *
+     * @param charsets optional response charset (default: the platform's)
+     */
+    public static String requestHttps(Context context,String requestUrl, String params, String... charsets)
     {
         // Logs the URL and params, then returns null for a null URL before sendSecureRequest is
-        // reached; no charset is passed on.
+        // reached.
         logDebug("requestUrl = " + requestUrl + ", params = "
                 + params);
         if (requestUrl == null)
             return null;
-        return sendSecureRequest(context,requestUrl, params);
+        return sendSecureRequest(context,requestUrl, params, charsets);
     }
 
     /**
@@ -902,8 +907,9 @@
         // reads the whole body before looking at the status. A status of 400 or above therefore
         // throws from getInputStream, and the method returns null. On 200 it stores Set-Cookie
         // and, as postWithRetry does, either repeats itself on a non-empty cookie or goes through
-        // postSecureWithLogin on an empty general-code list, while tryRetry allows. charsets is
-        // only forwarded; the body is decoded with the platform default charset.
+        // postSecureWithLogin on an empty general-code list, while tryRetry allows. The body is
+        // decoded with charsets[0], or with the platform default charset when none is named, and
+        // charsets is forwarded so that a repeat decodes the same way.
         HttpsURLConnection httpsConn = null;
         StringBuffer       buffer    = new StringBuffer();
         BufferedReader     reader    = null;
@@ -944,7 +950,8 @@
             // connect
             httpsConn.connect();
             dataStream = httpsConn.getInputStream();
-            inputReader = new InputStreamReader(dataStream);
+            inputReader = new InputStreamReader(dataStream,
+                    pickCharset(Charset.defaultCharset().name(), charsets));
             reader = new BufferedReader(inputReader);
             // Each readLine result is appended without its terminator, so line breaks in the
             // response are dropped.
